The past-paper page parser returns null for four different reasons (empty reply, failure status, a broken paper entry, a broken paging block), and today you cannot tell them apart. The empty and failure-status cases leave no trace at all. The parse-error case only prints a bare stack trace, such as "No value for PaperName", with no hint of which entry or which part of the reply was at fault. When the past-paper list comes up empty, the log should say why: which case happened, which entry and paper broke, and whether it was the recommended list or an area's full list. The return values must stay exactly as they are.

Right now `parser` has three quiet ways out. It returns null early when `returnData` is empty. It returns null when the `S` field is not "1". It ends with a null map whenever a `JSONException` reaches the catch block, and that block only calls `e.printStackTrace()`. The first two write nothing at all. The third prints only what org.json puts in the exception, which is a short text like "No value for PaperId" or "Value abc at PaperId of type java.lang.String cannot be converted to int". Nothing in that text says which element of `EntityList` it came from, or whether the failure was in an entry or in `PageModel`. The class declares a `TAG` field but never uses it, so it seems the logging was planned and never written.

This matters because of the parser's all-or-nothing design. One bad entry, or a missing `TotalSum`, throws away the whole page. From the activity's side, a page that failed for a required field looks exactly like a server that said "no" or sent nothing. The activity calls the parser from two places and passes `bAll` from the intent each time. So the same null can come from the recommended list or from an area's full list, and the only difference between those is the URL.

I want every null path to say why it happened, with `bAll` included so the two request kinds can be told apart. I will use `android.util.Log` with the existing `TAG`, because the file already depends on the Android framework through `TextUtils`. The empty-input and failure-status returns each get a `Log.w` line. The failure-status line also records the `S` value that came back, so I pull `optString("S")` into a local first. The final catch switches from `printStackTrace()` to `Log.e(TAG, ..., e)`. That keeps the stack trace and adds a message saying the page is being returned as null.

For the entry loop, context is the important part. I see two options. One is to log inside the loop and let the outer catch log again. The other is to catch the `JSONException` from the required reads, meaning `getJSONObject(i)`, `getInt("PaperId")` and `getString("PaperName")`, and throw a new `JSONException` whose message carries the position and identity of the entry. I choose the second. It gives one log line per failure, the outer catch still decides the outcome, and the null-on-any-error rule stays where the comment says it is. The new message has the form "EntityList entry i of len (…)". To identify the paper I use `jsonArray.optJSONObject(i)`, which returns null instead of throwing. If it returns null, the message says "not an object". Otherwise it gives `optString("PaperId", "missing")`. The `jsonobj` variable now has to be declared before the try so the `optString`/`optInt` lines after it can still use it. I only use the one-argument `JSONException` constructor, because the two-argument form is missing on older Android levels.

The `PageModel` block gets the same kind of wrap. Its message prefix also says how many entries were already read before the paging block failed, taken from `pastExamInfoList.size()`. That tells me the entry list was fine and only the paging part was broken. The comment above that block still says a missing number sends control to the catch and nulls the whole page, and that is still true because the rethrow lands in the same outer catch. I will extend the comment to say that the message names the paging block.

Take an example reply with status "1" and three entries, where entry 1 has `PaperId` 57 but no `PaperName`, called with `bAll` false. Today this returns null and prints a stack trace headed "org.json.JSONException: No value for PaperName". With the change it still returns null. The error log then reads "Unreadable past paper page (bAll=false), returning null: EntityList entry 1 of 3 (PaperId=57): No value for PaperName". For a reply whose `S` is "0", today's result is a silent null. The new result is the same null plus a warning that quotes S="0" and the `bAll` value.

Some edge cases need care. If `S` is absent, `optString` gives an empty string, so the warning shows S="". It still takes the failure branch, just as before. An `EntityList` element that is a plain number makes `getJSONObject(i)` throw inside the new try, and the message reports "not an object". A missing `EntityList` or missing `FastIntelligentPaperGkResult` key is not wrapped. Its org.json text already names the key, and the outer log adds the rest.

Nothing a caller receives changes. The same inputs return the same null or the same two-key map, with the same `PastExamInfo` values and order, and the `parser(String, boolean)` signature stays as it is. A test should check that each malformed input still returns null and that a valid page still returns both keys. Where the log can be captured, it should also check that the entry index and `PaperId` appear in the message for a bad entry, and that "PageModel" appears for bad paging.

@@ -6,6 +6,7 @@
 package com.solvito.gaokao.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvito.gaokao.info.PageModelInfo;
 import com.solvito.gaokao.info.PastExamInfo;
@@ -33,20 +34,32 @@
     public HashMap<String, Object> parser(String returnData, boolean bAll) {
         HashMap<String, Object> hashMap = null;
         if (TextUtils.isEmpty(returnData)) {
+            Log.w(TAG, "Empty past paper reply (bAll=" + bAll + "), nothing to parse");
             return hashMap;
         }
         try {
             JSONObject jsonObject = new JSONObject(returnData).getJSONObject("FastIntelligentPaperGkResult");
-            if (!"1".equals(jsonObject.optString("S"))) {
+            String status = jsonObject.optString("S");
+            if (!"1".equals(status)) {
+                Log.w(TAG, "Past paper reply reports failure status S=\"" + status + "\" (bAll=" + bAll + ")");
                 return hashMap;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("EntityList");
             List<PastExamInfo> pastExamInfoList = new ArrayList<PastExamInfo>();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject jsonobj = jsonArray.getJSONObject(i);
                 PastExamInfo pastExamInfo = new PastExamInfo();
-                pastExamInfo.setPaperId(jsonobj.getInt("PaperId"));
-                pastExamInfo.setPaperName(jsonobj.getString("PaperName"));
+                JSONObject jsonobj;
+                try {
+                    jsonobj = jsonArray.getJSONObject(i);
+                    pastExamInfo.setPaperId(jsonobj.getInt("PaperId"));
+                    pastExamInfo.setPaperName(jsonobj.getString("PaperName"));
+                } catch (JSONException e) {
+                    // Name the failing entry so the log shows which paper broke the page.
+                    JSONObject raw = jsonArray.optJSONObject(i);
+                    String which = raw == null ? "not an object" : "PaperId=" + raw.optString("PaperId", "missing");
+                    throw new JSONException("EntityList entry " + i + " of " + len + " (" + which + "): "
+                            + e.getMessage());
+                }
                 // DifficultyFactor is kept as text and becomes an empty string when missing,
                 // whereas PaperId and PaperName are required.
                 pastExamInfo.setDifficultyFactor(jsonobj.optString("DifficultyFactor"));
@@ -56,19 +69,24 @@
                 pastExamInfoList.add(pastExamInfo);
             }
             // PageModel and its three numbers are required. If any is missing, the catch runs and
-            // the whole page, entries included, comes back null.
-            JSONObject jsonPage = jsonObject.getJSONObject("PageModel");
+            // the whole page, entries included, comes back null; the logged message names PageModel.
             PageModelInfo pageModelInfo = new PageModelInfo();
-            pageModelInfo.setCurrentPageIndex(jsonPage.getInt("CurrentPageIndex"));
-            pageModelInfo.setPageSize(jsonPage.getInt("PageSize"));
-            pageModelInfo.setTotalSum(jsonPage.getInt("TotalSum"));
+            try {
+                JSONObject jsonPage = jsonObject.getJSONObject("PageModel");
+                pageModelInfo.setCurrentPageIndex(jsonPage.getInt("CurrentPageIndex"));
+                pageModelInfo.setPageSize(jsonPage.getInt("PageSize"));
+                pageModelInfo.setTotalSum(jsonPage.getInt("TotalSum"));
+            } catch (JSONException e) {
+                throw new JSONException("PageModel after " + pastExamInfoList.size() + " entries: "
+                        + e.getMessage());
+            }
             // The map is made last, so it is still null on every path that does not reach this
             // line.
             hashMap = new HashMap<String, Object>();
             hashMap.put("pastExamInfoList", pastExamInfoList);
             hashMap.put("pageModelInfo", pageModelInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable past paper page (bAll=" + bAll + "), returning null: " + e.getMessage(), e);
         }
         return hashMap;
     }
